The search-type picker gives no sign of which search is in use. All six options look the same every time it opens, so a user who opens it to check or change the current search cannot tell what is active. If the screen keeps one dialog instance and shows it again, the last pick is not reflected either. The picker should be able to open with the current search type marked as selected, remember a new pick on that instance, and let the caller read it back. The existing two-argument construction must keep working.

Today the dialog takes a context and a CustomClickListener and keeps nothing else. It does not know which search type the caller is using. In onClick, a switch maps each button id to a constant of HomeActivity.SearchType, hands that constant to the listener, and dismisses. Nothing is written back onto the dialog or its buttons, so the six TextViews always look identical. That is the whole cause of the gap. The dialog cannot show a current choice because it never receives one and never stores one.

The fix has three parts. The dialog gets a way to hold the currently selected type. It needs a way to be told that type at construction and later. And it needs to reflect that type on the buttons. I add a field mSelectedType of type HomeActivity.SearchType, where null means nothing is known. I add a second constructor that takes the selected type as a third argument. The existing two-argument constructor delegates to it with null. This keeps the call in NearByFragment, which builds the dialog with an activity and an anonymous CustomClickListener, compiling and behaving as a dialog with nothing marked. The theme still comes from R.style.Theme_Bottom in the single constructor that calls super, and the comment about it moves with that call.

For the buttons, one method walks all six and marks each one according to whether its type equals mSelectedType. Marking means two things. setSelected lets any state selector in the layout style the active option. Because I cannot count on dialog_filter having such a selector, I also switch the typeface between its bold and normal variants. I use Typeface.create with the button's current typeface so that any font family set in the layout is kept, and only the style changes. Passing null to setTypeface's style overload would instead fall back to the default family. That is why I avoid the shorter form. This needs an import of android.graphics.Typeface.

The buttons only exist after onCreate has run setContentView and initView. Before that the fields are null. So initView ends by applying the current selection. The updating method returns early when mSiteRefBtn is still null, which means a caller may set the type before the dialog has ever been shown. The value is stored and picked up when the buttons are created. This check is what lets the public setter be called at every point in the dialog's life, so it is part of the feature and not an extra.

I also expose setSelectedType and getSelectedType. The setter covers a caller that keeps one dialog instance and wants to sync it with a search type that changed elsewhere before showing it again. The getter lets a caller ask what the dialog last settled on without tracking it separately. Neither changes anything for the current caller, which only constructs and uses the listener.

In onClick, the old switch repeated the same three steps six times: call the listener with an empty string, a constant and 0, then dismiss. Now a pick also has to update the selection. Adding that to all six branches would make the repetition worse and the branches easier to let drift apart. So I split the mapping from id to type into its own method, searchTypeFor. It returns the matching constant, or null for any id it does not know. onClick then handles the close button first by dismissing and returning. It looks up the type, and for a null type it returns without doing anything. It then records the type through setSelectedType, calls the listener with that same type, and dismisses.

The order of the listener and dismiss stays as it was. The receiver still handles the choice while the dialog is showing, and the comment saying so stays next to the call. The selection is updated just before the listener runs. A listener that reads getSelectedType therefore already sees the new value, which seems the least surprising order.

I considered keeping the switch in onClick and putting the selection update after it. That would still need the update in six branches, or a flag to say whether a type was picked. The mapping method is also what lets the close case and the unknown-id case stay obviously separate. Before, an unmatched id fell out of the switch and the dialog stayed open. Now an unmatched id returns early with the same effect, and the comment that described the fall-through moves to sit on that early return.

Take a first example. NearByFragment builds the dialog with the two-argument constructor, and the user taps the County button. Before the change, the listener receives an empty string, HomeActivity.SearchType.County and 0, and the dialog closes. After the change, the listener receives exactly the same three values and the dialog closes. In addition, mSelectedType becomes County, countyBtn is marked selected and bold, and the other five are unselected and normal. If the same instance is shown again, County is still marked.

A second example uses the new constructor. A caller passes HomeActivity.SearchType.Near. When the dialog is created, initView finds the buttons, and the final update marks nearMeBtn as selected and bold while the rest stay normal. Tapping the close button only dismisses, so mSelectedType stays Near and getSelectedType returns Near. Tapping officesBtn instead moves the mark to officesBtn, and the listener receives Offices.

One edge case needs checking. With no selected type, every button is explicitly set to unselected and to the normal variant of its typeface. That is a real change from leaving the buttons untouched. If dialog_filter probably declares a button as bold, that button now renders in normal weight. I expect the layout uses plain text styles for these six, but this has to be checked in the resource before relying on it. Re-picking the type that is already selected still calls the listener and dismisses, just as before. I keep it that way because the caller may use the pick to rerun a search.

Tests should pin down several things. The two-argument constructor leaves getSelectedType null. A type passed to the three-argument constructor is returned by getSelectedType and is the only button with isSelected true after the dialog is shown. Each of the six buttons still delivers its own SearchType to the listener with an empty string and 0, and then dismisses. After a pick, getSelectedType matches what the listener received, even inside the listener. The close button changes neither the selection nor the listener's call count. Calling setSelectedType before the dialog is created must not throw, and its value must appear on the buttons once the dialog is created.

@@ -3,12 +3,14 @@
  * CustomClickListener passed to the constructor with an empty type string, the matching
  * HomeActivity.SearchType as the object and position 0, then closes the dialog. The close button
  * only dismisses. The buttons are looked up and wired in onCreate, after the layout is set, so
- * they respond only once the dialog has been created.
+ * they respond only once the dialog has been created. The search type given to the constructor,
+ * or set later, or last picked, is shown as the selected button; none is shown when it is null.
  */
 package com.elvania.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
      * Receives the chosen search type; it is called before the dialog is dismissed.
      */
     private CustomClickListener customClickListener;
+    /**
+     * The search type currently in use, shown as selected; null when none is known.
+     */
+    private HomeActivity.SearchType mSelectedType;
     private RelativeLayout mRootLayout;
     private ImageView mCloseBtn;
     private TextView mSiteRefBtn, mPropertyBtn, mForestCodeBtn, mCountyBtn, mNearMeBtn, mOfficesBtn;
@@ -35,11 +41,17 @@
     private TextView mCancelTV, mRateTV;
 
     public FilterDialog(Context context, CustomClickListener customClickListener) {
+        this(context, customClickListener, null);
+    }
+
+    public FilterDialog(Context context, CustomClickListener customClickListener,
+                        HomeActivity.SearchType selectedType) {
         // R.style.Theme_Bottom is passed to the Dialog constructor as the theme for this dialog
         // window.
         super(context, R.style.Theme_Bottom);
         this.context = context;
         this.customClickListener = customClickListener;
+        this.mSelectedType = selectedType;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,50 +84,82 @@
 
         mCloseBtn = findViewById(R.id.closeBtn);
         mCloseBtn.setOnClickListener(this);
+
+        updateSelection();
+    }
+
+    /**
+     * Changes the search type shown as selected. Safe to call before the dialog is created; the
+     * buttons pick it up once they exist.
+     */
+    public void setSelectedType(HomeActivity.SearchType selectedType) {
+        mSelectedType = selectedType;
+        updateSelection();
+    }
+
+    public HomeActivity.SearchType getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void updateSelection() {
+        // The buttons stay null until onCreate has run initView.
+        if (mSiteRefBtn == null) {
+            return;
+        }
+        markButton(mSiteRefBtn, HomeActivity.SearchType.Site);
+        markButton(mPropertyBtn, HomeActivity.SearchType.Property);
+        markButton(mForestCodeBtn, HomeActivity.SearchType.Forest);
+        markButton(mCountyBtn, HomeActivity.SearchType.County);
+        markButton(mNearMeBtn, HomeActivity.SearchType.Near);
+        markButton(mOfficesBtn, HomeActivity.SearchType.Offices);
+    }
+
+    private void markButton(TextView button, HomeActivity.SearchType type) {
+        boolean selected = type == mSelectedType;
+        button.setSelected(selected);
+        // Keeps the layout's font family and only switches its style.
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private HomeActivity.SearchType searchTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.siteRefBtn:
+                return HomeActivity.SearchType.Site;
+            case R.id.propertyBtn:
+                return HomeActivity.SearchType.Property;
+            case R.id.forestCodeBtn:
+                return HomeActivity.SearchType.Forest;
+            case R.id.countyBtn:
+                return HomeActivity.SearchType.County;
+            case R.id.nearMeBtn:
+                return HomeActivity.SearchType.Near;
+            case R.id.officesBtn:
+                return HomeActivity.SearchType.Offices;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A view id without a matching case falls through and does nothing, so the dialog stays
-        // open.
-        switch (v.getId()) {
+        if (v.getId() == R.id.closeBtn) {
+            dismiss();
+            return;
+        }
 
-            case R.id.closeBtn:
-                dismiss();
-                break;
+        // A view id without a matching search type does nothing, so the dialog stays open.
+        HomeActivity.SearchType type = searchTypeFor(v.getId());
+        if (type == null) {
+            return;
+        }
 
-            case R.id.siteRefBtn:
-                // The listener runs first, so the receiver handles the choice while the dialog is
-                // still showing, and dismiss then closes it.
-                customClickListener.onCustomClick("", HomeActivity.SearchType.Site, 0);
-                dismiss();
-                break;
-
-            case R.id.propertyBtn:
-                customClickListener.onCustomClick("", HomeActivity.SearchType.Property, 0);
-                dismiss();
-                break;
-
-            case R.id.forestCodeBtn:
-                customClickListener.onCustomClick("", HomeActivity.SearchType.Forest, 0);
-                dismiss();
-                break;
-
-            case R.id.countyBtn:
-                customClickListener.onCustomClick("", HomeActivity.SearchType.County, 0);
-                dismiss();
-                break;
-
-            case R.id.nearMeBtn:
-                customClickListener.onCustomClick("", HomeActivity.SearchType.Near, 0);
-                dismiss();
-                break;
-
-            case R.id.officesBtn:
-                customClickListener.onCustomClick("",HomeActivity.SearchType.Offices, 0);
-                dismiss();
-                break;
-        }
+        // Remembered first, so the listener and a later show of this dialog both see the pick.
+        setSelectedType(type);
+        // The listener runs first, so the receiver handles the choice while the dialog is
+        // still showing, and dismiss then closes it.
+        customClickListener.onCustomClick("", type, 0);
+        dismiss();
     }
 
 }
